The trades test helper is fragile at its edges. It expects exactly five strings, one per level, but nothing enforces that. With too few, it crashes with an index error after the event has already run. With too many, the extra expectation is silently ignored, so a typo can make a test pass.

If an added listing yields no offer, the failure is a bare null pointer rather than a clear message. The test also never checks that the mod leaves alone the levels it should not touch.

I want each of these cases to fail clearly, and I want tests that pin that down.

The helper `check` fills levels 1 to 5 of a fresh map with one placeholder listing each and posts `VillagerTradesEvent`. It then walks the same five levels, comparing `describe(trades.get(level))` against `levels[level - 1]`. The loop bound is fixed at 5 while `levels` is a varargs array of any length, and nothing reconciles the two. That is the first gap.

Take a call with four strings. Today the event is posted and levels 1 to 4 are compared. At level 5, `levels[4]` throws ArrayIndexOutOfBoundsException, which reads like a crash rather than a mistake in the test's arguments. A call with six strings is worse. The sixth string is never read, so a test that looks like it asserts six levels quietly asserts five and passes. I want both cases to stop at the top of `check` with `assertEquals(5, levels.length, ...)`, before anything is posted, so the message names the real mistake.

The second gap is in `describe`. It builds each added offer with `m_5670_(null, new Random(1))` and immediately calls `o.m_45352_()`. If a listing the mod appends returns null, for example because it cannot build an offer without a real entity, the test dies with a NullPointerException and no hint of which listing was at fault. An `assertNotNull` right after the offer is built turns that into a labelled assertion failure. The doc comment above `describe` lists what every offer must satisfy, so it should also say that the offer must exist.

The third gap is what the mod does outside the five levels. The test proves the placeholder stays first and that the right offers are appended. It never checks that the mod leaves other keys alone or creates none of its own. I add a sixth level holding the same placeholder before posting the event. Afterwards I assert two things: the map still has exactly six entries, and level 6 still equals `List.of(existing)`. The mod probably reaches levels through `trades.get(n)` for fixed `n`, which would pass. A handler that loops over every entry or calls `computeIfAbsent` with a stray level would now be caught. A sixth level is a fair edge to probe, since no villager reaches it and the mod has no business there.

I keep the placeholder for level 6 rather than an empty list. Comparing against `List.of(existing)` then reuses the identity check the test already relies on, and `List.equals` compares elements, so the ArrayList and the immutable list compare correctly. The per-level loop is unchanged. It still runs 1 to 5, still checks `assertSame(existing, trades.get(level).get(0))`, and still compares the described string with the level number in the message. The three existing tests pass five strings each, so the new length guard does not affect them.

I considered letting `check` accept any number of levels and loop to `levels.length`. That would hide the very mistake I want to expose, since the mod's trades are defined for five levels and a different count is always a test bug. Guarding the count is the honest fix.

New checks in a helper are only worth having if they are pinned themselves. So I add two small tests. The first calls `check` with four strings and again with six, and expects an AssertionError each time. JUnit's failure type extends it, so `assertThrows(AssertionError.class, ...)` needs no new import. Before this change, the four-string call would throw the wrong exception type and the six-string call would not throw at all. The second test passes `describe` a list of two null-returning listings. The first is skipped as the placeholder, and the second should trip the new null check rather than raise a NullPointerException.

These tests rely only on what the file already uses: the JUnit assertions imported statically, `List.of`, and the `ItemListing` lambda shape the helper uses for its placeholder. The profession used for the length tests is `VillagerProfession.f_35586_`, the same one the existing test already expects to receive nothing. That keeps the failing paths independent of the mod's actual trade table.

@@ -26,11 +26,13 @@
 class TradesTest extends LoadedMod {
 	/**
 	 * Skips the placeholder and builds each added offer with a null entity and Random(1). Each
-	 * offer must cost Items.f_42616_ and give one item; an empty string means nothing was added.
+	 * offer must exist, cost Items.f_42616_ and give one item; an empty string means nothing was
+	 * added.
 	 */
 	static String describe(List<VillagerTrades.ItemListing> level) {
 		return level.stream().skip(1).map(l -> {
 			MerchantOffer o = l.m_5670_(null, new Random(1));
+			assertNotNull(o, "an added listing produced no offer");
 			assertSame(Items.f_42616_, o.m_45352_().m_41720_());
 			assertEquals(1, o.m_45368_().m_41613_());
 			return o.m_45368_().m_41720_().getRegistryName().m_135815_() + " " + o.m_45352_().m_41613_() + " " + o.m_45373_() + " " + o.m_45379_();
@@ -38,13 +40,20 @@
 	}
 
 	static void check(VillagerProfession p, String... levels) {
+		// One expected string per level; a shorter or longer list is a mistake in the test, not in
+		// the mod, so it fails before the event is posted.
+		assertEquals(5, levels.length, "expected one string per level 1 to 5");
 		// Returns null; assertSame later proves the mod appended after it rather than replacing or
 		// reordering it.
 		VillagerTrades.ItemListing existing = (e, r) -> null;
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
 		for (int level = 1; level <= 5; level++)
 			trades.put(level, new ArrayList<>(List.of(existing)));
+		// A sixth level that villagers never reach; the mod must leave it alone.
+		trades.put(6, new ArrayList<>(List.of(existing)));
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, p));
+		assertEquals(6, trades.size(), "the mod must not add levels of its own");
+		assertEquals(List.of(existing), trades.get(6), "level 6");
 		for (int level = 1; level <= 5; level++) {
 			assertSame(existing, trades.get(level).get(0));
 			assertEquals(levels[level - 1], describe(trades.get(level)), "level " + level);
@@ -69,4 +78,17 @@
 	void otherProfessionGetsNothing() {
 		check(VillagerProfession.f_35586_, "", "", "", "", "");
 	}
+
+	@Test
+	void checkRejectsWrongNumberOfLevels() {
+		assertThrows(AssertionError.class, () -> check(VillagerProfession.f_35586_, "", "", "", ""));
+		assertThrows(AssertionError.class, () -> check(VillagerProfession.f_35586_, "", "", "", "", "", ""));
+	}
+
+	@Test
+	void describeRejectsListingWithoutOffer() {
+		// The first listing is skipped as the placeholder; the second must fail with a message.
+		VillagerTrades.ItemListing none = (e, r) -> null;
+		assertThrows(AssertionError.class, () -> describe(List.of(none, none)));
+	}
 }
